Navigation through the base screen can lock itself up. Every navigation helper sets the "already redirecting" guard before trying to open the next screen. If opening that screen throws, for example because the target activity cannot be resolved, the guard stays set. The current screen never leaves the foreground, so nothing ever clears it again. From then on every navigation call on that screen silently does nothing until the user leaves and comes back. A failed launch should leave navigation usable, so the next attempt really tries again. Callers should still see the same exception as today, and a successful launch should keep blocking double taps.

The redirecting flag is an AtomicBoolean that every navigation entry point flips with getAndSet(true) before doing anything else. The two full goActivity overloads work this way, and so do goContactInfoActivity, goChatMessageActivity, goImageViewActivity and goBuyProductActivity. Only onResume sets it back to false. That design rests on one assumption: once the guard is taken, a new screen comes up, this activity is paused, and when the user returns onResume reopens navigation. This is what stops a double tap from starting a screen twice, and it works as long as the launch succeeds.

The assumption breaks when the launch itself throws. startActivity raises ActivityNotFoundException for an intent that resolves to nothing and SecurityException for a target that may not be started. The NavigateUtil helpers probably call startActivity themselves and so can fail the same way. In all of these cases the exception leaves the method after the flag is already true. No new screen appears, this activity is never paused, and onResume does not run. The guard therefore stays closed for as long as the user remains on this screen. A caller that catches the exception, or a click handler that survives it, then finds every later go* call a silent no-op.

Take goActivity(SomeActivity.class) where SomeActivity is missing from the manifest. Today, redirecting goes from false to true, startActivity throws ActivityNotFoundException, and the exception propagates with redirecting still true. Suppose the caller catches it and the user taps a working button that calls goActivity(OtherActivity.class). getAndSet(true) returns true, so the body is skipped and nothing happens. After the fix the first call behaves the same up to the throw. The flag is cleared before the exception leaves, so the second call finds false and starts OtherActivity as expected.

I want the fix in one place and not copied into six method bodies. All six bodies have the same shape: take the guard, start something, then call finish() if asked. I will put that shape into a single private helper that takes the start step as a Runnable together with the finish flag. The helper runs the step inside a try. On a RuntimeException it sets redirecting back to false and rethrows the same exception object. Each public method then passes its own launch code as a lambda. The file already uses lambdas in showPgDialog, so this matches its style. Inside the lambdas, this still refers to the activity, so intent.setClass(this, activityClass) keeps working unchanged.

Rethrowing matters, and swallowing the exception is not an option. Today callers get ActivityNotFoundException or whatever else the launch raised, and some may handle it. Swallowing would hide failed launches and change what callers observe. The only difference after the fix is the state of the flag. The finish step stays after the try block. So, as today, a failed launch never closes the current activity, and a successful one with finish true still calls this.finish() after starting the target. I catch RuntimeException rather than Throwable because the realistic launch failures are all unchecked exceptions. Errors such as running out of memory are not a state the screen should try to recover from.

A narrower alternative is to reset the flag in onPause as well. That would not help, because the failing case is exactly the one where onPause never comes. Another option is to only catch ActivityNotFoundException around startActivity in goActivity. That would leave out the NavigateUtil paths and SecurityException, and it would still mean repeating the same try block in several bodies.

The swapped overload goActivity(Class, Bundle, boolean) passes its bundle to putExtras without a check, and its comment says so. A null bundle there probably ends in a NullPointerException from inside putExtras. I keep that behaviour exactly as it is. The exception still reaches the caller, and now it also no longer leaves the guard stuck. The comment on that overload stays true. Only the comments about the flag need updating. The field comment on redirecting says onResume is the only reset, so it has to mention that a failed launch clears the flag. The comment above the NavigateUtil helpers should say that they share the helper and the same reset rule.

Nothing else changes for callers. Calls like ContactInfoActivity's goChatMessageActivity(username, false) and goBuyProductActivity(ProductTypeEnum.TYPE_FILE_RECOVER, "购买文档恢复服务", false) keep their signatures and results. A second call while a launch is still in flight is still ignored, because the guard is taken the same way before anything runs. onResume still resets the flag. The class header's promise of one screen launch per resume also still holds, since the flag is only cleared when no screen was launched.

One edge case is re-entrancy. If the start step somehow triggered another go* call on the same activity, that inner call would see the flag already true and be ignored, exactly as before. The guard is taken before the step runs, so this ordering is unchanged.

A test should start the activity under a test runner, call goActivity with a class that is not registered, catch the resulting exception, and check that it is the same exception type as before. It should then check that redirecting is false and that a following goActivity to a registered class actually starts it. A second test should pin down the unchanged guard. Two goActivity calls in a row without an intervening onResume must start only one activity. A third test should cover finish true with a failing target and assert that isFinishing() stays false.

@@ -49,7 +49,9 @@
     protected ActivitySafeHandler uiHandler;
     /**
      * Guards navigation: the first go* call flips it to true and later calls are ignored until
-     * onResume resets it, so a double tap cannot start a screen twice.
+     * onResume resets it, so a double tap cannot start a screen twice. If starting the screen
+     * throws, the flag is cleared again before the exception propagates, because this activity is
+     * then never paused and onResume would not come to reopen navigation.
      */
     protected AtomicBoolean redirecting = new AtomicBoolean(false);
 
@@ -148,17 +150,14 @@
      * after starting the target, so back does not return to it.
      */
     public void goActivity(Class<? extends Activity> activityClass, boolean finish, Bundle bundle) {
-        if (!redirecting.getAndSet(true)) {
+        redirect(() -> {
             Intent intent = new Intent();
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             intent.setClass(this, activityClass);
             startActivity(intent);
-            if (finish) {
-                this.finish();
-            }
-        }
+        }, finish);
     }
 
     /**
@@ -166,49 +165,45 @@
      * always passed to putExtras.
      */
     public void goActivity(Class<? extends Activity> activityClass, Bundle bundle, boolean finish) {
-        if (!redirecting.getAndSet(true)) {
+        redirect(() -> {
             Intent intent = new Intent();
             intent.setClass(this, activityClass);
             intent.putExtras(bundle);
             startActivity(intent);
-            if (finish) {
-                this.finish();
-            }
-        }
+        }, finish);
     }
 
     /**
      * The NavigateUtil helpers below start their screens under the same redirecting guard, and the
-     * finish flag closes this activity afterwards.
+     * finish flag closes this activity afterwards. A failed start clears the guard the same way.
      */
     public void goContactInfoActivity(String userName, boolean finish) {
+        redirect(() -> NavigateUtil.goContactInfoActivity(this, userName), finish);
+    }
+    public void goChatMessageActivity(String talker, boolean finish) {
+        redirect(() -> NavigateUtil.goChatMessageActivity(this, talker), finish);
+    }
+    public void goImageViewActivity(String imgPath, boolean isRecovered, boolean finish) {
+        redirect(() -> NavigateUtil.goImageViewActivity(this, imgPath, isRecovered), finish);
+    }
+
+    public void goBuyProductActivity(ProductTypeEnum productType, String title, boolean finish) {
+        redirect(() -> NavigateUtil.goBuyProductActivity(this, productType, title), finish);
+    }
+
+    /**
+     * Runs start under the redirecting guard and closes this activity afterwards when finish is
+     * true. If start throws, no screen was opened and this activity is not paused, so the flag is
+     * cleared before the same exception is rethrown, and finish is skipped.
+     */
+    private void redirect(Runnable start, boolean finish) {
         if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goContactInfoActivity(this, userName);
-            if (finish) {
-                this.finish();
-            }
-        }
-    }
-    public void goChatMessageActivity(String talker, boolean finish) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goChatMessageActivity(this, talker);
-            if (finish) {
-                this.finish();
-            }
-        }
-    }
-    public void goImageViewActivity(String imgPath, boolean isRecovered, boolean finish) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goImageViewActivity(this, imgPath, isRecovered);
-            if (finish) {
-                this.finish();
-            }
-        }
-    }
-
-    public void goBuyProductActivity(ProductTypeEnum productType, String title, boolean finish) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goBuyProductActivity(this, productType, title);
+            try {
+                start.run();
+            } catch (RuntimeException e) {
+                redirecting.set(false);
+                throw e;
+            }
             if (finish) {
                 this.finish();
             }
